The add-customer sheet repeats itself. The same read-and-trim expression is written out for each of the five form fields. Both outcomes of a save spell out their own short toast followed by closing the sheet, and the no-business branch also builds and shows the business form inside nested callbacks. The view model setup looks up the application context twice as well. Please remove this repetition so that the save flow reads as a short sequence of decisions. Behaviour must stay exactly the same: trimmed values, message texts, toast length, and the order of toast, closing and opening the business form.

The save handler in this sheet mixes two levels of detail. The decisions are simple: read the fields, ask `hasAnyBusiness`, then either add the customer or send the user to the business form. The mechanics around those decisions are written out in full each time, so the handler is longer than its logic, and the interesting part sits inside callbacks nested three deep.

The clearest repetition is in the field reads. `etCustomerName`, `etCustomerPhone`, `etCustomerAddress`, `etCustomerCardNo` and `etCustomerIdNo` each go through `.text.toString().trim()`. The trimming is a rule of the form and not an accident of one field: the comment on the card and ID numbers says they are passed on as trimmed, possibly empty, strings, and the comment after the reads relies on a whitespace-only name trimming to empty. A rule that applies to every field should be stated once, so that a sixth field cannot easily miss it.

The second repetition is how the sheet ends. When `addCustomer` calls back, the code shows a `Toast.LENGTH_SHORT` toast and calls `dismiss()`. When `hasBusiness` is false, it does the same two things with a different message. Only the text varies, so one private function taking the message covers both. I name it `closeWithToast` because the name should admit that it closes the sheet; a name that mentioned only the toast would hide half of what happens.

The no-business branch then creates a `BottomSheetAddBusinessDialogFragment` and shows it on `parentFragmentManager`. That code appears only once, so moving it out is a matter of simplification and not of duplication. With `openAddBusinessSheet` in place, the branch becomes two calls that say what the user experiences. The remark about why `parentFragmentManager` is used matters to anyone tempted to switch managers, so it moves with the code into the KDoc of the new function.

For the field reads I want an extension function, and the receiver type needs a choice. The `et` prefix suggests edit fields, but the binding's exact widget types come from the layout, which I would have to check. `TextView` is the base class of the platform's text inputs and already offers `text`, so it accepts all five fields whichever text widget the layout uses. The call is still dispatched to the actual widget, and the conversion and trim stay the same expression. This needs one extra import, `android.widget.TextView`. I keep the extension private to the fragment, because sharing it more widely would be a separate decision.

The view model factory has a smaller instance of the same problem: `requireContext().applicationContext` is evaluated once for the database and once for the preferences. A local `appContext` inside the lambda removes the second lookup. It has to stay inside the lambda and must not become a property of the fragment, because `requireContext()` needs an attached fragment and the lambda only runs when the view model is first requested. Both `getDatabase` and `getInstance` still receive the application context.

I considered pulling the whole click handler into its own method. That would reindent every line of it and hide the real simplification among whitespace changes, while the nesting of the two callbacks would remain. Another option is to run `dismiss()` once, straight after the business check, but that would close the sheet before `addCustomer` has called back, and the success toast would then ask for a context from a sheet that may already be detached. Closing therefore stays inside each branch.

Two examples show that nothing moves. Suppose the name field holds "  Guest 1 " and the card field holds three spaces. Today `name` becomes "Guest 1" and `cardNo` becomes an empty string; through `trimmedText()` both get the same values, because the expression is the same. Now suppose `hasBusiness` is false. Today the user sees "Please create a business profile first!", the sheet is dismissed, and the business form is shown with the tag "BottomSheetAddBusinessDialogFragment". Afterwards `closeWithToast` does the first two steps in that order, and `openAddBusinessSheet` does the third with the same tag.

The order inside `closeWithToast` deserves care, since it is now fixed in one place for both outcomes. The toast takes its context from `requireContext()`, so it has to run before the sheet goes away. Likewise, `openAddBusinessSheet` is called after closing, exactly where `parentFragmentManager` is read today. If a callback arrives when the sheet is already detached, `requireContext()` throws just as it does now; this work does not alter that case. Callers are unaffected too: `FirstFragment` only constructs the sheet and shows it, and all three new functions are private.

A fragment test should pin down the flow and not the helpers. With a business present, it should check that `addCustomer` receives the five trimmed values, including empty strings for blank optional fields, and that the sheet closes only after the success callback. With no business, it should check that `addCustomer` is never called, that the warning text appears, and that a fragment with the business form's tag is present on the same manager. Such a test should pass both before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,8 +29,9 @@
      * instance.
      */
     private val viewModel: BelviRaViewModel by activityViewModels {
-        val database = AppDatabase.getDatabase(requireContext().applicationContext)
-        val prefs = BelviRaPreferences.getInstance(requireContext().applicationContext)
+        val appContext = requireContext().applicationContext
+        val database = AppDatabase.getDatabase(appContext)
+        val prefs = BelviRaPreferences.getInstance(appContext)
         val repository = BelviRaRepository(
             database.businessDao(),
             database.customerDao(),
@@ -53,13 +55,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnSaveCustomer.setOnClickListener {
-            val name = binding.etCustomerName.text.toString().trim()
-            val phone = binding.etCustomerPhone.text.toString().trim()
-            val address = binding.etCustomerAddress.text.toString().trim()
+            val name = binding.etCustomerName.trimmedText()
+            val phone = binding.etCustomerPhone.trimmedText()
+            val address = binding.etCustomerAddress.trimmedText()
             // Card and ID numbers are optional and are passed on as trimmed, possibly empty,
             // strings.
-            val cardNo = binding.etCustomerCardNo.text.toString().trim()
-            val idNo = binding.etCustomerIdNo.text.toString().trim()
+            val cardNo = binding.etCustomerCardNo.trimmedText()
+            val idNo = binding.etCustomerIdNo.trimmedText()
 
             // The only required field; a whitespace-only name trims to empty and is refused before
             // the business check runs.
@@ -72,20 +74,40 @@
             viewModel.hasAnyBusiness { hasBusiness ->
                 if (hasBusiness) {
                     viewModel.addCustomer(name, phone, address, cardNo, idNo) {
-                        Toast.makeText(requireContext(), "Customer added successfully!", Toast.LENGTH_SHORT).show()
-                        dismiss()
+                        closeWithToast("Customer added successfully!")
                     }
                 } else {
-                    Toast.makeText(requireContext(), "Please create a business profile first!", Toast.LENGTH_SHORT).show()
-                    dismiss()
-                    // Open add business sheet
-                    val createBizSheet = BottomSheetAddBusinessDialogFragment()
-                    // Shown on parentFragmentManager, the manager this sheet was shown with, so
-                    // the new sheet does not depend on this one staying open.
-                    createBizSheet.show(parentFragmentManager, "BottomSheetAddBusinessDialogFragment")
+                    closeWithToast("Please create a business profile first!")
+                    openAddBusinessSheet()
                 }
             }
         }
+    }
+
+    /**
+     * The field's content as the form passes it on: without surrounding whitespace, and empty for
+     * a field that was left blank.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Ends the form: shows [message] as a short toast and closes the sheet. The toast comes first
+     * because it takes its context from this sheet, which has to be attached at that point.
+     */
+    private fun closeWithToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    /**
+     * Opens the form that creates a business, for the case where a customer cannot be added yet.
+     *
+     * Shown on parentFragmentManager, the manager this sheet was shown with, so the new sheet does
+     * not depend on this one staying open.
+     */
+    private fun openAddBusinessSheet() {
+        val createBizSheet = BottomSheetAddBusinessDialogFragment()
+        createBizSheet.show(parentFragmentManager, "BottomSheetAddBusinessDialogFragment")
     }
 
     override fun onDestroyView() {
